Applying or committing a large set of preference edits sends everything to the provider in one call. Once the queued edits outgrow what a binder transaction can carry, none of them are stored: commit returns false and apply loses them without telling anyone. Edits that would each fit on their own should get through however many are queued, in the order they were made. Commit should return true only if everything was stored. For a large set it is acceptable that earlier edits are already stored when a later one fails. Small and empty sets must behave as they do today.

Both apply and commit call collectBundles, which turns every queued request into a Bundle and empties the queue, and then put the whole list into one Bundle for one call through the content resolver. Nothing between the queue and the call looks at how big that list is. The number of requests and the length of their strings are entirely up to the caller.

When the provider lives in another process, that call is a binder transaction, and the platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A batch beyond that cannot be delivered at all. The resolver swallows remote exceptions and hands back null, so an oversized batch usually shows up here as a missing reply and not as a thrown exception.

For commit that at least becomes false, since a null result is reported as a failure. For apply it is worse: the reply is ignored, so the loss leaves no trace in this class. In both cases the queue is already empty by then, because collectBundles clears it before the call. Calling commit again sends an empty list, so the caller cannot recover by retrying on the same editor.

An example makes it concrete. Suppose a caller queues six strings of 100,000 characters each. A Parcel writes strings as two bytes per character, so each request is a little over 200,000 bytes and the list is about 1.2 million bytes. Today that is one call that exceeds the buffer, and none of the six values is stored, although any one of them would have gone through alone.

The remedy is to divide the collected list into consecutive batches, each below a byte limit, and make one call per batch. With a limit of 512 * 1024, which is 524,288 bytes, the first two strings fit, the third would bring the total past 600,000, so a new batch starts there. The six requests become three calls of two, and commit returns true if the provider answers true to all three.

I considered keeping the requests queued after a failure so that a later call could resend them. That does nothing for this case, because the same oversized list would fail again and would drag every later request down with it. Splitting by a fixed number of requests is simpler than measuring, but the count says little about size: two string sets can outweigh a thousand booleans.

So I measure. Writing each request into a temporary Parcel with writeParcelable and reading dataSize gives the bytes for the bundle and for the class name that writeParcelable puts before it. The name matters when there are many tiny requests, where it is a good part of the measured weight. The limit is half of the buffer, which leaves room for the outer bundle and for other transactions running at the same moment. The cost is that each request is marshalled one extra time, which I accept next to a cross-process call.

Measuring must not introduce a new way to fail. Today a value that cannot be written to a parcel throws inside the try around the call, where it is printed and swallowed. If my measuring threw, the exception would escape from apply or commit to the caller. Therefore sizeOf catches a RuntimeException and counts the request as zero bytes, leaving the call itself to fail or succeed as it does now. The Parcel is recycled in a finally block on either path.

The empty queue needs care. At present, commit with nothing queued still makes a call with an empty list and returns whatever the provider says. If splitting an empty list produced no batches, the loop would not run and commit would return true without asking anyone. So splitIntoBatches always adds the last batch, even an empty one, and the single call with its answer remains. A small set likewise ends up in exactly one batch with the same contents in the same order.

A single request above the limit cannot be divided, since it is one value under one key. The check for a non-empty batch makes sure it goes into a batch alone and never causes an empty batch before it. It may still fail if it exceeds the real buffer, but then it no longer takes the requests ahead of it along.

On failure, commit stops at the first batch that is not confirmed and returns false. What the store then holds is a prefix of the caller's changes in call order, which is easier to reason about than a set with a hole in the middle. Apply stops when a call throws, but it cannot stop on a null reply, because it has never inspected the reply and the provider may well return null for a successful apply. Treating null as failure there would risk dropping good batches.

The price is atomicity. A set over the limit now arrives in several calls, so a reader can briefly see some of it, and a false from commit can mean that earlier parts are already stored. This also touches sets between half a megabyte and a megabyte, which may pass in one call today. One point still has to be checked on the provider side: if it replays a batch into a platform editor, a clear takes effect before the puts of that same batch, whereas a clear that falls into a later batch wipes puts sent earlier. That only concerns large sets with a clear queued after puts.

The operation codes, the keys and the call itself stay where they are, with the per-batch work in one private method for apply and one for commit, so the provider receives requests of the same shape as before. RemotePreferences creates the editor with new RemoteEditor(this), and that needs no change. The comments that speak of one batch, of a failed apply and of a failed commit have to follow the new behaviour. Locking stays as it is: collecting is still one step under the monitor and the calls run outside it, so two threads sending from the same editor could interleave their batches.

Tests should pin the boundaries with a fake provider that records its calls. Six strings of 100,000 characters should produce three calls in order and a true commit; a false reply to the second should produce exactly two calls and a false commit. An empty commit should make one call with an empty list and return that reply. A request over the limit between two small ones should travel alone, giving three batches. For apply, a null reply must not hold back the following batch, while a thrown exception must.

@@ -1,16 +1,19 @@
 /*
- * Queues preference edits as request bundles and sends them to a content provider in one batch
- * through the content resolver's call method, passing the owning preferences' name as the call
- * argument. apply and commit both empty the queue under the editor's lock, pack the request
- * bundles into one list together with an operation code, and make the call. commit returns the
- * boolean from the provider's reply, and false when the call throws or returns nothing; apply
- * ignores the reply. The put, remove and clear methods only record the edit and return this
+ * Queues preference edits as request bundles and sends them to a content provider through the
+ * content resolver's call method, passing the owning preferences' name as the call argument.
+ * apply and commit both empty the queue under the editor's lock, split the request bundles into
+ * batches that fit a binder transaction, and make one call per batch, in order, each with an
+ * operation code. commit returns true only if the provider's reply to every batch is true, and
+ * stops at the first batch whose reply is false or missing or whose call throws; apply ignores
+ * the replies and stops only when a call throws. A large set of edits is therefore not stored
+ * atomically. The put, remove and clear methods only record the edit and return this
  * editor, so they can be chained.
  */
 package minoTec.excAu.overClItem.storage.prefs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,11 @@
 import minoTec.declarationInline.resources.TextDecoder;
 
 public class RemoteEditor implements SharedPreferences.Editor {
+    /**
+     * Upper bound for the parcelled requests of one batch. Binder gives a process about 1 MB for
+     * all its running transactions, so half of that leaves room for the rest.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
     /**
      * Owning preferences; supplies the application context for the provider call and the
      * preferences name sent with each batch.
@@ -46,7 +54,7 @@
 
     /**
      * Copying and clearing happen under one lock, so an edit queued by another thread lands in
-     * either this batch or the next one, and is not sent twice.
+     * either this apply or commit or the next one, and is not sent twice.
      */
     private ArrayList<Bundle> collectBundles() {
         synchronized (this) {
@@ -59,20 +67,69 @@
         }
     }
 
+    /**
+     * Divides the requests into consecutive batches of at most MAX_BATCH_BYTES, keeping their
+     * order. A request above the limit gets a batch of its own. There is always at least one
+     * batch, so an empty queue still reaches the provider.
+     */
+    private static ArrayList<ArrayList<Bundle>> splitIntoBatches(ArrayList<Bundle> requests) {
+        ArrayList<ArrayList<Bundle>> batches = new ArrayList<>();
+        ArrayList<Bundle> batch = new ArrayList<>();
+        int batchSize = 0;
+        for (Bundle request : requests) {
+            int size = sizeOf(request);
+            if (!batch.isEmpty() && batchSize + size > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchSize = 0;
+            }
+            batch.add(request);
+            batchSize += size;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private static int sizeOf(Bundle request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(request, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException ex) {
+            // Not measurable; the provider call decides whether the request can be sent.
+            return 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void apply() {
+        for (ArrayList<Bundle> batch : splitIntoBatches(collectBundles())) {
+            if (!applyBatch(batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the call throws; the provider's reply is not looked at.
+     */
+    private boolean applyBatch(ArrayList<Bundle> batch) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(TextDecoder.decodeText(""), collectBundles());
+        bundle.putParcelableArrayList(TextDecoder.decodeText(""), batch);
         // operation code for apply
         bundle.putInt(TextDecoder.decodeText(""), PrefRequest.ACTION_APPLY);
         try {
             // Exceptions are printed and swallowed; the queued edits were already removed by
-            // collectBundles, so a failed apply drops them without a retry.
+            // collectBundles, so a failed batch and those after it are dropped without a retry.
             prefs.appContext.getContentResolver()
                     .call(ProviderConstants.getUri(prefs.appContext), TextDecoder.decodeText(""), prefs.prefName, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +139,17 @@
 
     @Override
     public boolean commit() {
+        for (ArrayList<Bundle> batch : splitIntoBatches(collectBundles())) {
+            if (!commitBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean commitBatch(ArrayList<Bundle> batch) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(TextDecoder.decodeText(""), collectBundles());
+        bundle.putParcelableArrayList(TextDecoder.decodeText(""), batch);
         // operation code for commit
         bundle.putInt(TextDecoder.decodeText(""), PrefRequest.ACTION_COMMIT);
         Bundle result = null;
@@ -94,7 +160,7 @@
             ex.printStackTrace();
         }
         // A null reply, including the one left when the call threw, is reported as a failed
-        // commit.
+        // batch, which fails the whole commit.
         if(result == null){
             return false;
         } else {
